The search screen opens empty when it is started without a query: the list has no adapter until something is typed and submitted. Users who return to search for the same places have to type the same terms again each time. When the screen opens without a query, it should list the user's recent searches, newest first, and tapping one should run that search again.

Only searches that actually returned results should be remembered. A repeat of a query that differs only in case should move to the top rather than appear twice. The list should stay short.

Today `onCreate` runs a search only when the intent carries a "search" extra. Otherwise nothing sets an adapter on the list, so the screen stays blank until a query is submitted through the SearchView. A query that has been run is gone once the screen closes, because nothing records it. That blank screen is where recent searches belong.

Storage comes first. The activity already holds `sharedpreferences` for the "MyPrefs" file. The only value it writes there is "provId", and the only value it reads is "token". I will keep recent queries under a new key, "recentSearches", as a JSON array of strings. org.json is already imported and used for the request body, so `JSONArray` costs nothing new, and one string value is the simplest thing to read and write atomically. A delimiter-joined string would break on queries that contain the delimiter. A string set in preferences has no order, and the order matters here. No existing key or stored value changes meaning, so nothing that already reads "provId" or "token" is affected.

Reading the list gets its own helper. When the key is missing, it returns an empty list. When the stored text cannot be parsed, it clears whatever it has read so far and returns empty, so a bad value shows no recent searches instead of crashing the screen. It also stops at a maximum count, kept as a constant of five. That way the list stays within the limit even if a longer array was ever stored.

Saving gets a second helper. It trims the query and ignores a blank one. It removes any stored entry that equals the query ignoring case, then inserts the query at the front and writes back at most five entries with `commit`, the same synchronous write the adapter already uses for "provId". I create a local editor from `sharedpreferences` rather than going through the static `editor`. That editor belongs to whichever activity was created last, and the adapter's click listener also uses it for "provId".

Take two examples of the saved list. If it holds ["bali", "toba"] and the user searches "Bali ", the result is ["Bali", "toba"]: the trimmed query replaces the old entry instead of appearing twice. If it holds ["a", "b", "c", "d", "e"] and "f" succeeds, the result is ["f", "a", "b", "c", "d"], and "e" falls off the end.

Deciding when to save is the real design choice. I could save when the query is submitted, but then misspellings and failed requests would fill the list. I save in `onSuccess` only in the branch where the code is "200", `total_row` is not "0" and the loop over `data` has finished. If a `JSONException` is thrown partway through the array, control jumps to the catch before the save, so half-parsed replies are not remembered. Failures in `onFailure` are not remembered either.

There is a timing problem with the saved value. `searchKey` is an instance field, and the SearchView overwrites it on every submit. If a second query is submitted before the first reply arrives, reading `searchKey` in `onSuccess` would record the wrong text. So `requestSearch` first copies `searchKey` into a final local, and both the "search_key" body parameter and the later save use that copy. The request body is identical to today's, because the copy holds the same value at that moment.

Displaying the list is the next constraint. The list view is a `PinnedSectionListView`, and the library probably expects its adapter to implement `PinnedSectionListAdapter` and to report at least two view types. So a plain `ArrayAdapter<String>` is not a safe choice. Instead I reuse `SimpleAdapter` through a second constructor that takes the recent queries. It builds one pinned section headed "RECENT SEARCHES", coloured like any first section, followed by one ITEM row per query, keeping the `sectionPosition` and `listPosition` bookkeeping consistent.

This constructor must not call `generateDataset`. On a first launch without a query the static result lists have never been created, so `generateDataset` would fail on `jenisTingkatanSort.size()`. The existing three-argument constructor is unchanged, so `initializeAdapter` behaves exactly as before.

Tapping a recent row has to behave differently from tapping a result. The existing ITEM listener looks up `jenisTingkatan.get(item.index)`, and those lists may not exist yet. I add a nullable `query` field to `Item`, set only on recent rows, and in `getView` add a branch before the existing ITEM branch for items whose `query` is non-null. That branch colours the text black like other items and sets a listener. The listener assigns the query to `act.searchKey` and calls `act.requestSearch()`; the nested class may touch the private field. `requestSearch` then resets the lists in `onStart` and replaces the adapter on reply, exactly as for a typed query. The recycling comment still holds: recent rows are ITEM rows too, and each bind replaces the listener.

`onCreate` gains an else branch that shows the recent searches. The helper returns early when nothing is stored, so on a fresh install the screen looks as it does today. I update the comment there, since "the list has no adapter until a query is submitted" is no longer true whenever history exists. Launches that carry a "search" extra take the same path as before, so the main screen's intent behaves as it does now.

I leave `onQueryTextChange` alone. Switching back to the history list whenever the box is cleared would change what happens to displayed results while the user is typing, and this task does not ask for that.

Several things deserve tests. Opening the activity without an extra and with no stored key should leave the list without an adapter. After storing ["bali", "toba"], the list should show a header and two rows in that order. Clicking a recent row should post a request whose search_key equals that row's text. A successful reply with results should save the query at the front with case-insensitive de-duplication and a cap of five. A reply with `total_row` "0", a non-200 code or a failure should leave the stored list unchanged.

@@ -74,6 +74,10 @@
 	 */
 	static PinnedSectionListActivity act;
 	static int sectionCount = 0;
+	/** Preference key under which the recent queries are stored as a JSON array of strings. */
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+	/** How many recent queries are kept and listed. */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	
 	/**
 	 * Scans the whole list, so with duplicate names the last match wins: for nama ["Bali","bali"]
@@ -104,12 +108,64 @@
 		// The editor is static so that the adapter's click listener can store provId.
 		editor = sharedpreferences.edit();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// A search runs on create only when the intent carries a query; otherwise the list has no
-		// adapter until a query is submitted.
+		// A search runs on create only when the intent carries a query; otherwise the recent
+		// searches are listed, and when there are none the list has no adapter until a query is
+		// submitted.
 		if (getIntent().getStringExtra("search") != null) {
 			searchKey = getIntent().getStringExtra("search");
 			requestSearch();
 		}
+		else {
+			showRecentSearches();
+		}
+	}
+
+	/**
+	 * Reads the stored queries, newest first. A missing or unreadable value gives an empty list,
+	 * and no more than MAX_RECENT_SEARCHES entries are returned.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = sharedpreferences.getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the query to the front of the stored list, dropping an earlier copy that differs only
+	 * in case and anything beyond MAX_RECENT_SEARCHES. A blank query is not stored.
+	 */
+	private void saveRecentSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(trimmed)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, trimmed);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+			array.put(recent.get(i));
+		}
+		sharedpreferences.edit().putString(RECENT_SEARCHES_KEY, array.toString()).commit();
 	}
 
 
@@ -154,6 +210,19 @@
 		lv.setAdapter(new SimpleAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1));
 	}
 
+	/**
+	 * Lists the stored queries under one pinned header so a past search can be run again with a
+	 * tap. Nothing is shown when no query has been stored yet.
+	 */
+	private void showRecentSearches() {
+		ArrayList<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.list);
+		lv.setAdapter(new SimpleAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, recent));
+	}
+
 	static class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 		private static final int[] COLORS = new int[]{
 				R.color.blue_light, R.color.orange_light, R.color.green_light, R.color.red_light
@@ -162,6 +231,33 @@
 		public SimpleAdapter(Context context, int resource, int textViewResourceId) {
 			super(context, resource, textViewResourceId);
 			generateDataset('A', 'C', false);
+		}
+
+		/**
+		 * Builds the recent searches list instead of results, so the static result lists are not
+		 * read and may still be unset.
+		 */
+		public SimpleAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> recent) {
+			super(context, resource, textViewResourceId);
+			generateRecentDataset(recent);
+		}
+
+		/** Adds a single "Recent searches" section followed by one row per query, newest first. */
+		public void generateRecentDataset(ArrayList<String> recent) {
+			prepareSections(1);
+			Item section = new Item(Item.SECTION, "RECENT SEARCHES");
+			section.sectionPosition = 0;
+			section.listPosition = 0;
+			onSectionAdded(section, 0);
+			this.add(section);
+			int listPosition = 1;
+			for (String query : recent) {
+				Item item = new Item(Item.ITEM, query);
+				item.query = query;
+				item.sectionPosition = 0;
+				item.listPosition = listPosition++;
+				this.add(item);
+			}
 		}
 
 		/** Adds one section per distinct jenis_tingkatan, each followed by its matching results. */
@@ -236,6 +332,17 @@
 				// Colours cycle through the four entries; for example, sectionPosition 5 gives 5 %
 				// 4 = 1, orange_light.
 				view.setBackgroundColor(parent.getResources().getColor(COLORS[item.sectionPosition % COLORS.length]));
+			} else if (item.type == Item.ITEM && item.query != null) {
+				view.setTextColor(Color.BLACK);
+				// A recent search row runs its query again instead of opening a result.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						act.searchKey = item.query;
+						act.requestSearch();
+					}
+				});
 			} else if (item.type == Item.ITEM) {
 				view.setTextColor(Color.BLACK);
 				// Because getViewTypeCount and getItemViewType separate the two kinds, a recycled
@@ -339,6 +446,8 @@
 		public int listPosition;
 		/** A result's place in the static lists. */
 		public int index;
+		/** Set only on recent search rows: the query that a tap runs again. */
+		public String query;
 
 		public Item(int type, String text) {
 			this.type = type;
@@ -355,12 +464,14 @@
 		Toast.makeText(this, "Items: " + v.getTag(), Toast.LENGTH_SHORT).show();
 	}
 	public void requestSearch(){
+		// Kept for the reply, since searchKey changes if another query is submitted meanwhile.
+		final String submittedKey = searchKey;
 		AsyncHttpClient client = new AsyncHttpClient();
 		ArrayList<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		// If no token is stored, the value is null, and org.json's put removes the key, so the
 		// body omits the token.
 		paramss.add(new BasicNameValuePair("token", sharedpreferences.getString("token", null)));
-		paramss.add(new BasicNameValuePair("search_key", searchKey));
+		paramss.add(new BasicNameValuePair("search_key", submittedKey));
 		// Paging is off, with index and size zero, so the service is asked for the full result set
 		// in one reply.
 		paramss.add(new BasicNameValuePair("is_paging", "false"));
@@ -438,6 +549,8 @@
 								nama.add(cursor.getString("nama"));
 								image.add(cursor.getString("image_url"));
 							}
+							// Only a query whose results parsed completely is remembered.
+							saveRecentSearch(submittedKey);
 
 
 						}
